The screen with the two large category cards only works the first time its view is created. If the same fragment instance has its view destroyed and created again, for instance after being detached and re-attached, the cards from the first view are reused while still attached to the old pager. They also stay bound to that old pager, so the screen fails instead of showing up. Make the screen survive any number of view re-creations, each with working cards tied to the pager on display. Within one view, each card should still be built only once.

The trouble lies in how long things live. A fragment instance can outlive its view: the framework may call onCreateView, destroy that view, and later call onCreateView again on the same object. Here the pager is looked up afresh on every call and stored in mVp, but mTabs is a field initialised once with the fragment and never emptied. So the second time round there is a new pager and a new adapter, but the cards are still the ones built for the first pager.

Two things go wrong as a result. The first is loud. instantiateItem finds a cached tab and passes tab.getView() straight to container.addView. That view was added to the first pager, and destroying the fragment's view detaches the root from the screen without emptying the pager inside it. The card therefore still has a parent, and Android's ViewGroup refuses a child that already has one with an IllegalStateException.

The second is quieter. Each DiyTypeTab is constructed with mVp as it stands at that moment, so a cached tab has been handed the first pager. Whatever the tab does with it, probably something tied to its click handling, would act on a pager that is no longer on screen. This rules out the smallest remedy, which is to pull the card's view out of its old parent before adding it again. That would silence the exception and leave cards that look right but talk to the wrong pager.

Take position 0 as a concrete case. On the first onCreateView, mTabs.get(0) returns null, a tab is built with the first pager, stored, and its view is added. On a second onCreateView of the same instance, today mTabs.get(0) returns that stored tab, the null branch is skipped, and addView receives a view whose parent is still the first pager, which throws. With the cache belonging to the new adapter, mTabs.get(0) is null again, a fresh tab is built with the second pager, and its view has no parent when it is added. Position 1 goes the same way.

Now a case within a single view, which has to stay as it is. Suppose the adapter is asked for position 1, then told to destroy it, then asked for it again. destroyItem removes the card's view from the container but leaves the tab in mTabs, so the second request finds the same tab and adds the same view, now without a parent. That sequence works today and works identically when the cache sits in the adapter, because the same adapter serves all three calls. The offscreen limit of 3 against two pages means scrolling should hardly ever trigger it, but the behaviour is documented and worth keeping.

So the right owner for the cache is the adapter, which is created once per pager. I want the pager, the adapter and the tabs to form one group that comes into being together and can be dropped together. A small private method that takes the pager and returns the adapter expresses this directly: the tabs are a field of the returned adapter, and the constructor call for DiyTypeTab uses the pager passed in. There is then no way for a tab to be paired with a pager other than the one its adapter was made for.

Clearing mTabs at the top of onCreateView, or in onDestroyView, would also fix the crash and be shorter. I prefer not to, because it keeps the mismatch in place and relies on someone remembering the reset. The old adapter would also go on sharing its map with the new one: if the old pager ever asked it to destroy a page afterwards, it would look up a tab belonging to the new pager. Separate caches make that mix-up impossible.

Once the tabs have moved, mVp has little reason to be a field either. It is assigned in onCreateView, read there, read when building a tab, and used at the end of setPageTransformer. Making it a local and passing it to setPageTransformer leaves the fragment with no reference of its own to a view that may be dead. That also removes a modest leak, since a fragment waiting without a view currently holds the old pager and both cards in memory. No onDestroyView override is needed, because nothing is left to release.

Little else has to move. The pager's set-up keeps its values and its order: over-scroll mode, offscreen limit, page margin, transformer, then adapter. The transformer is still installed with false as its first argument. The pager parameter must be final so that the anonymous adapter can use it at older Java source levels. The file's opening comment and the comment on mTabs both describe the lifetime of the cache, so they have to say that it is one view and no longer the fragment.

One consequence is noticeable: anything a card holds only in its own views starts afresh when the fragment's view is re-created. Since that path fails today, nobody can depend on the old state. Which card is selected is probably restored by the pager's own saved view state, provided VerticalViewPager keeps that part of the support library's behaviour; that still has to be checked. HomeActivity creates the fragment with its no-argument constructor and a test refers to the class by name, and neither is affected.

A test should create the fragment, let its pager lay out, detach and re-attach the same instance, and lay out again. It should then assert that no exception is thrown, that the new pager holds two children, and that neither is a view from the first round. A second check should call instantiateItem, destroyItem and instantiateItem for one position on the same adapter and expect the same view object both times, which pins down that a card is still built once per view.

@@ -1,7 +1,8 @@
 /*
  * Shows two large category cards in a vertical pager, each card a DiyTypeTab built once per
- * position and cached in mTabs. A page transformer shrinks and fades the cards as they move away
- * from the centre.
+ * position for as long as the fragment's view lives. A re-created view gets a new pager and new
+ * cards; the fragment itself holds on to neither. A page transformer shrinks and fades the cards
+ * as they move away from the centre.
  */
 package com.dallara.tab;
 
@@ -21,24 +22,33 @@
 
 public class DiyFragment extends BaseFragment {
 
-    private VerticalViewPager mVp;
-    /**
-     * Keyed by pager position; instantiateItem reuses the cached tab, so each position's view is
-     * built once and re-added after destroyItem removes it.
-     */
-    private SparseArray<DiyTypeTab> mTabs = new SparseArray<>();
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diy, container, false);
-        mVp = (VerticalViewPager) view.findViewById(R.id.vp_big_type);
-        mVp.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+        VerticalViewPager pager = (VerticalViewPager) view.findViewById(R.id.vp_big_type);
+        pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         // With only two pages, a limit of 3 keeps both of them instantiated.
-        mVp.setOffscreenPageLimit(3);
-        mVp.setPageMargin(DisplayUtil.dip2px(mActivity, 5));
-        setPageTransformer();
-        mVp.setAdapter(new PagerAdapter() {
+        pager.setOffscreenPageLimit(3);
+        pager.setPageMargin(DisplayUtil.dip2px(mActivity, 5));
+        setPageTransformer(pager);
+        pager.setAdapter(createCardAdapter(pager));
+        return view;
+    }
+
+    /**
+     * Creates the adapter that fills the given pager with cards. The cards belong to the adapter
+     * and are bound to this pager, because a card's view can have only one parent and the fragment
+     * may outlive the pager: onCreateView can run again on the same instance.
+     */
+    private PagerAdapter createCardAdapter(final VerticalViewPager pager) {
+        return new PagerAdapter() {
+            /**
+             * Keyed by pager position; instantiateItem reuses the cached tab, so each position's
+             * view is built once per pager and re-added after destroyItem removes it.
+             */
+            private final SparseArray<DiyTypeTab> mTabs = new SparseArray<>();
+
             @Override
             public int getCount() {
                 // Fixed at two pages, matching the two positions for which DiyTypeTab sets click
@@ -55,7 +65,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 DiyTypeTab tab = mTabs.get(position);
                 if(tab == null) {
-                    tab = new DiyTypeTab(mActivity, mVp, position);
+                    tab = new DiyTypeTab(mActivity, pager, position);
                     mTabs.put(position, tab);
                 }
                 container.addView(tab.getView());
@@ -66,11 +76,10 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(mTabs.get(position).getView());
             }
-        });
-        return view;
+        };
     }
 
-    private void setPageTransformer() {
+    private void setPageTransformer(VerticalViewPager pager) {
         ViewPager.PageTransformer transformer = new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
@@ -99,7 +108,7 @@
                 view.setAlpha(alpha);
             }
         };
-        mVp.setPageTransformer(false, transformer);
+        pager.setPageTransformer(false, transformer);
     }
 
 }
